Tapping the main action button can take the wrong path when AppService has died and the system is waiting to bring it back. The check for a running service accepts any entry in the system's service list with the right class name, even one that has no process and is only scheduled to restart. The tap then goes to the startup task as if the service were up, instead of asking for permissions first. Only a service that is really alive should count as running. Taps with a live service, or with none listed, should behave as they do now.

The main action has to choose between two paths: launch the startup task if AppService is already up, or ask for permissions first. Today it decides by walking the list from getRunningServices and setting servicesRunning to true at the first entry whose class name equals that of AppService. Nothing else about the entry is looked at, so the name alone settles the question.

That is weaker than it seems, because the platform's list is not strictly a list of live services. Each RunningServiceInfo carries a restarting field, which is documented as non-zero when the service is not currently running but is scheduled to restart at that time. It also carries pid, which is non-zero only when there is a process in which the service runs. After a crash, or after the system reclaims the process, AppService can therefore still be listed with nothing behind it. Treating that entry as running is the cause of the wrong branch.

Take an entry for AppService with pid 0 and restarting 5400000. Under the present lines the names match, servicesRunning becomes true, the loop breaks, and MainStartupTask is launched although no service is there to support it. Under the new lines the same entry fails the test, and with no other match the tap falls through to the permission path. An entry with pid 4312 and restarting 0 is accepted both before and after, so the ordinary case with a healthy service keeps its result.

I test both fields rather than one. The restarting time is the direct statement that a restart is pending, but I don't want to depend on every pending service being reported only through an entry with that field set; a record with no process is just as dead from the user's point of view. Requiring a non-zero pid and a zero restarting value matches what the platform documents for each. I leave the started flag alone: it says whether the service was explicitly started, not whether it is alive, and using it would turn away a service that is only bound, which counts as running today.

The early exit matters too. The current loop stops at the first name match, which is fine while the name is the whole test. Once liveness is part of it, a stale entry must not end the search, because a live one for the same class could follow. Using any over the list gives that: it skips entries that fail and stops at the first that passes. An empty list still yields false, as does a list holding only other services.

I move the check out of the click branch into a private function, with a second small one that judges a single entry. The condition now has three parts and needs a comment on what the two fields mean, which would bury the click flow if it stayed nested inside the when branch. A flag kept by the activity or the service would be another way to know the state, but it would spread the change beyond this listener, and the system's list already holds the answer. The unlimited result count and the comparison by fully qualified class name both carry over.

For callers nothing changes in shape. MainActivity builds this listener with codes 0, 1 and 2, and only the last reaches this check, so the settings and sounds buttons are untouched. The header comment says the branch checks whether AppService is running, and I make it state that a service waiting for a restart does not count, since that is now part of the behaviour. The visible difference is that a tap during the restart window asks for permissions first. What that request does when everything is already granted is probably to carry on to starting the service, but that is worth confirming in the activity.

A test should pin the decision with a stubbed service list: a live AppService entry leads to the startup task; an entry with a non-zero restarting time leads to the permission request, and so does one with pid 0. A stale entry followed by a live one should count as running, which guards against the early exit coming back. A live entry for some other class should still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the main screen by an action code fixed at construction: 0 opens settings, 1
  * opens the sounds list, and any other value runs the main action. That branch disables the action
- * button, checks whether AppService is running, then either launches the startup task or requests
- * permissions, and posts a follow-up runnable on the button after 1.5 seconds.
+ * button, checks whether AppService is running in a live process (one that is only waiting to be
+ * restarted does not count), then either launches the startup task or requests permissions, and
+ * posts a follow-up runnable on the button after 1.5 seconds.
  */
 package app.ui
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningServiceInfo
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,22 +38,8 @@
                 ((activity.binding).actionButton as ImageView).setEnabled(false)
                 activity.stopPulseAnimation()
 
-                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var servicesRunning = false
-
-                // Integer.MAX_VALUE removes the result limit so the whole list is scanned; on
-                // recent Android versions only the app's own services are returned, which still
-                // covers AppService.
-                for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                    // Services are compared by their fully qualified class name.
-                    if (AppService::class.java.name == service.service.className) {
-                        servicesRunning = true
-                        break
-                    }
-                }
-
-                // Service already running: run the startup task; otherwise ask for permissions first
-                if (servicesRunning) {
+                // Service alive: run the startup task; otherwise ask for permissions first
+                if (isAppServiceRunning()) {
                     // The task runs in the activity's lifecycle scope, so it is cancelled when the
                     // activity is destroyed.
                     activity.lifecycleScope.launch { MainStartupTask(activity).run() }
@@ -66,4 +54,23 @@
             }
         }
     }
+
+    private fun isAppServiceRunning(): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Integer.MAX_VALUE removes the result limit so the whole list is scanned; on recent
+        // Android versions only the app's own services are returned, which still covers AppService.
+        return activityManager.getRunningServices(Integer.MAX_VALUE).any { isLiveAppService(it) }
+    }
+
+    private fun isLiveAppService(info: RunningServiceInfo): Boolean {
+        // Services are compared by their fully qualified class name.
+        if (AppService::class.java.name != info.service.className) {
+            return false
+        }
+
+        // The list can also hold a service that has died and is scheduled to restart: it has no
+        // process (pid is 0) or carries the time of its next restart.
+        return info.pid != 0 && info.restarting == 0L
+    }
 }
